When an action is written with a status of new or complete, its retry counter may be cleared, but nothing records whether that happened. A cleared counter, a counter that was already zero, a record without an id and a stored count that is not a number at all are indistinguishable to anyone studying retries. Please make the outcome of this step visible in the log, with the action id where there is one, the count and the status, and have an unreadable count stand out as a warning. Which counters are cleared must not change.

After a non-delete write, onAfterUpdate looks at the status, and for STATUS_NEW or STATUS_COMPLETE on a record that contains ID it asks AclManager for AF_AD_ACTION_RETRY_COUNT. If the number is above zero it calls resetRetryCounter. Nothing on that path writes a log line, so someone asking why an action starts again with a fresh set of retries, or why it does not, has only the stored value to go by, and a reset overwrites exactly that evidence.

The least visible case comes from the conversion. NumberUtils.toInt returns 0 for null, for an empty value and for text that is not an integer, so a damaged counter looks the same as an action that has never been retried. The reset is then skipped and the damaged value stays where it is. Treating it as zero is a reasonable fallback, and I keep it, but it should not pass in silence.

To tell these cases apart I need the raw string before it becomes a number. I move the lookup into a small private method, readRetryCount, which returns 0 quietly for a null or empty value, parses anything else with Integer.parseInt, and on NumberFormatException warns with the id and the stored text before returning 0. I could keep NumberUtils.toInt and call it with two different defaults to detect a failure, but that hides the intent. Catching the exception says plainly what went wrong, and the NumberUtils import then has no remaining use, so it goes.

Take a record whose status matches STATUS_COMPLETE and whose stored count is "3". Today the count is 3, the reset runs and nothing is logged. With the new lines the count is still 3, the reset still runs, and an info line names the action, the old count 3 and the status. With a stored "3x", today's count is 0 and the method ends without a trace. Afterwards the count is still 0 and there is still no reset, but a warning shows '3x' and a debug line says there was nothing to reset.

The levels follow how often each case is likely to occur. An actual reset changes stored state, so it gets info. A count of zero or below is probably the ordinary result for most actions, so it gets debug, with the value included so that a negative count can be recognised. A record without an id also gets debug: the counter cannot be looked up without one, but I cannot rule out that some ordinary writes reach this hook that way, and a warning on each of those would be noise. Only the unreadable count is a warning, because it points at bad data.

The info line comes after resetRetryCounter returns, not before. If that call throws, the exception leaves onAfterUpdate as it does now, and the log does not claim a reset that failed. I do not catch and log the failure here, since whoever handles the exception probably reports it already, and swallowing it would alter what a failed write looks like to its caller.

To report the missing id separately, the contains (ID) check moves out of the combined condition into its own branch, which logs and returns. The order of evaluation stays the same: status first, then id, then the lookup. Nothing follows that block in the method, so the early return skips no other work. The comments that describe the toInt fallback and the joint condition would no longer match, so I reword them, along with the method description and the class header, which now mention the logging.

A test should pin the reset decision first: "3" leads to one reset, while "0", "-1", null, an empty value and "3x" lead to none. It should then check that only "3x" produces the warning, that the info line appears for "3" and not when resetRetryCounter throws, and that a record without an id never reaches the counter lookup. A value too large for an int, such as "99999999999", is worth including, because it consists only of digits yet fails to parse and so belongs with the warnings.

@@ -4,8 +4,8 @@
  * to names for the action type, the one-character status and the template id. Before a write,
  * validate forces the zone id to the configured builder zone. After a non-delete write,
  * onAfterUpdate checks the status and may clear the retry counter that AclManager keeps under the
- * action's id. The constructors only seed the record: empty, from a Row, or with just its primary
- * key.
+ * action's id, logging the outcome. The constructors only seed the record: empty, from a Row, or
+ * with just its primary key.
  */
 package com.lanvadex.breeze.model;
 
@@ -19,8 +19,6 @@
 import com.lanvadex.breeze.acl.AclManager;
 
 import java.util.List;
-
-import org.apache.commons.lang3.math.NumberUtils;
 
 public class Action extends Info
 {
@@ -232,8 +230,25 @@
     }
 
     /**
+     * Reads the retry counter that AclManager keeps under this action's id. A missing counter
+     * counts as no retries. So does one that is not an integer, but that is logged as a warning.
+     */
+    private int readRetryCount(Context ctx) throws Exception {
+        String stored = AclManager.getAclFieldValueByAclId (ctx, getId (ID), FieldName.AF_AD_ACTION_RETRY_COUNT);
+        if (stored == null || stored.isEmpty ()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt (stored);
+        } catch (NumberFormatException e) {
+            logger.warn ("Retry counter of action {} is not an integer: '{}', treating it as 0", getId (ID), stored);
+            return 0;
+        }
+    }
+
+    /**
      * After a write, clears the retry counter that AclManager keeps for this action id when the
-     * record carries a status of new or complete.
+     * record carries a status of new or complete. Logs whether the counter was cleared.
      */
     @Override
     protected void onAfterUpdate(Context ctx, boolean isDelete) throws Exception {
@@ -242,16 +257,20 @@
         // checked on this record.
         if (! isDelete && contains (STATUS)) {
             String status = getString (STATUS);
-            // The status is compared with the constants ignoring case. ID is required because both
-            // the counter lookup and the reset are keyed by this action's id.
-            if ((status.equalsIgnoreCase (STATUS_NEW) || status.equalsIgnoreCase (STATUS_COMPLETE)) && contains (ID)) {
-                // NumberUtils.toInt returns 0 for a null or non-numeric value, so a missing
-                // counter counts as no retries. For example, a stored "3" gives 3 and triggers the
-                // reset.
-                int retryCount = NumberUtils.toInt (AclManager.getAclFieldValueByAclId (ctx, getId (ID), FieldName.AF_AD_ACTION_RETRY_COUNT));
+            // The status is compared with the constants ignoring case.
+            if (status.equalsIgnoreCase (STATUS_NEW) || status.equalsIgnoreCase (STATUS_COMPLETE)) {
+                // ID is required because both the counter lookup and the reset are keyed by it.
+                if (! contains (ID)) {
+                    logger.debug ("Action with status {} holds no id, retry counter not checked", status);
+                    return;
+                }
+                int retryCount = readRetryCount (ctx);
                 // The reset call is skipped when the count is zero or negative.
                 if (retryCount > 0) {
                     AclManager.resetRetryCounter (ctx, getId (ID));
+                    logger.info ("Retry counter of action {} reset from {} on status {}", getId (ID), retryCount, status);
+                } else {
+                    logger.debug ("Retry counter of action {} is {}, nothing to reset on status {}", getId (ID), retryCount, status);
                 }
             }
         }
